Several persistence checks in the app-start tests can pass for the wrong reasons or fail in a confusing way. The unknown-id completion never checks that nothing changed. The completed-list check looks at only one entry. The older-key test never checks that the first save moves the data under data_v2. In the last-backup test a comment sits on the wrong assertion. If no backup time is recorded, the backup test dies with a NullPointerException. Later saves are never checked to keep the backup time in step. These checks should catch such regressions and fail clearly.

The first test stores two pending tasks and one completed task under data_v2, starts the app and completes CALL. It then calls completeTask(99) and only checks that the result is -1. The state is read after both calls, so an unknown id that quietly dropped a task or rewrote the stored text could go unnoticed. A wrong pending list would fail the pending check, but a wrong completed list might not. I want the state and the data_v2 text read right after the successful completion. The -1 call must then leave both exactly as they were.

The completed-list check only reads index 1 and compares text and priority. If completing CALL replaced DONE, or duplicated it, or left the list at the wrong size, index 1 could still hold "call bank" with HIGH. So I pin the size to 2, require index 0 to still equal DONE, and compare the id at index 1 as well. The comment about CALL's place in the list then has to describe all of that.

For example, say completing CALL produced a completed list of CALL alone. Today get(1) throws an IndexOutOfBoundsException, which is at least a failure. Now say it produced DONE, CALL, CALL. Today every check passes apart from the stored-text comparison, which passes as well because it compares against the same wrong state. With the new checks the size assertion fails at 3 against 2.

The older-key test only checks that the state loaded from "tasks" equals what was stored. The first test already establishes that a save writes data_v2 and removes "tasks". What the older-key path does not show is that it moves over on its first save. So after loading, I complete WRITE, which should return 1 and leave pending empty. Then I require that data_v2 parses back to the new state and that "tasks" is gone. This rests only on behaviour the first test already pins down for completeTask: the return value of 1 and the save it triggers.

In the last-backup test, the comment "A stored 0 reads back as no backup at all: null." sits above the 1234L assertion, which is exactly the opposite case. It belongs above the assertNull after the second start.

That same assertion passes the primitive 1234L beside the bare getValue() result. The backup test instead unboxes explicitly with (long) (Long). If getValue() is declared as Long, the call to assertEquals(long, long) or assertEquals(Object, Object) is probably ambiguous. Otherwise it silently goes through the Object overload. So I use the same (long) (Long) form here. With 1234 stored, the check becomes 1234 against 1234 as longs.

In the backup test, last is read with a default of 0L and then compared with the unboxed lastBackup value. Suppose the first save wrote the file but recorded no time. Then last is 0, getValue() is null, and the cast throws a NullPointerException instead of an assertion failure. I first assert that last is greater than 0 and that lastBackup is not null. A missing timestamp then shows up as a plain assertion failure at the right line.

The test also says each later save rewrites the file, but after the second save it only compares the file text. It never checks the time again, so a backup that rewrote the file without moving lastBackup along would pass. After the second save I read the stored time again. It must not be earlier than the first one. I use at-least rather than strictly greater, because the clock may not advance between two saves in the same test. lastBackup must also match the new stored time.

These checks need assertNotNull and assertTrue, so both static imports join the existing Assert imports. I am not using assertNotEquals, to stay with the assertions the file already relies on plus these two common ones.

I drop no existing assertion. The CALL text and priority checks stay, as do the nextId check, the comparison of data_v2 with the state and the removal of "tasks". So does every backup file comparison. Nothing outside this test class changes. The goal is that every stored-state, migration and backup-time expectation is stated outright and fails with a clear assertion rather than an unrelated exception.

@@ -9,8 +9,10 @@
 package com.brilevel.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,12 +69,20 @@
         start();
         assertEquals(stored, TaskRepository.getState());
 
-        // A known id returns 1; the unknown id 99 returns -1.
+        // A known id returns 1.
         assertEquals(1, TaskRepository.completeTask(CALL.id));
+        TaskData after = TaskRepository.getState();
+        String saved = prefs.getString("data_v2", null);
+        // The unknown id 99 returns -1 and leaves both the state and the stored text as they were.
         assertEquals(-1, TaskRepository.completeTask(99));
-        TaskData after = TaskRepository.getState();
+        assertEquals(after, TaskRepository.getState());
+        assertEquals(saved, prefs.getString("data_v2", null));
         assertEquals(Collections.singletonList(WRITE), after.pending);
-        // CALL is placed after DONE in the completed list, keeping its text and priority.
+        // CALL is placed after DONE in the completed list, keeping its id, text and priority;
+        // DONE stays first and unchanged, and nothing else is added.
+        assertEquals(2, after.completed.size());
+        assertEquals(DONE, after.completed.get(0));
+        assertEquals(CALL.id, after.completed.get(1).id);
         assertEquals(CALL.text, after.completed.get(1).text);
         assertEquals(Priority.HIGH, after.completed.get(1).priority);
         // One past the highest id in use, 3.
@@ -88,6 +98,13 @@
         prefs.edit().putString("tasks", app.util.StringsKtBase.encodeToString(stored)).commit();
         start();
         assertEquals(stored, TaskRepository.getState());
+
+        // The first save moves the data under data_v2 and drops the older key.
+        assertEquals(1, TaskRepository.completeTask(WRITE.id));
+        TaskData after = TaskRepository.getState();
+        assertEquals(Collections.emptyList(), after.pending);
+        assertEquals(after, TaskJson.parse(prefs.getString("data_v2", null)));
+        assertNull(prefs.getString("tasks", null));
     }
 
     @Test
@@ -105,10 +122,11 @@
     public void lastBackupTimeIsReadAtStart() {
         context.getSharedPreferences("neon_backup", 0).edit().putLong("last", 1234L).commit();
         start();
-        // A stored 0 reads back as no backup at all: null.
-        assertEquals(1234L, TaskRepository.lastBackup.getValue());
+        // A stored time reads back unchanged.
+        assertEquals(1234L, (long) (Long) TaskRepository.lastBackup.getValue());
         context.getSharedPreferences("neon_backup", 0).edit().putLong("last", 0L).commit();
         start();
+        // A stored 0 reads back as no backup at all: null.
         assertNull(TaskRepository.lastBackup.getValue());
     }
 
@@ -127,12 +145,18 @@
         // The backup file holds exactly the JSON stored under data_v2.
         assertEquals(prefs.getString("data_v2", null), downloads.read("Download/NeonTasks/", "neon-tasks-backup.json"));
         long last = context.getSharedPreferences("neon_backup", 0).getLong("last", 0L);
-        // lastBackup matches the time kept in neon_backup.
+        // A time is recorded, and lastBackup matches the time kept in neon_backup.
+        assertTrue(last > 0L);
+        assertNotNull(TaskRepository.lastBackup.getValue());
         assertEquals(last, (long) (Long) TaskRepository.lastBackup.getValue());
 
         TaskRepository.save(new TaskData(Arrays.asList(WRITE, CALL), Collections.emptyList()));
         shadowOf(Looper.getMainLooper()).idle();
         // Each later save rewrites the same file with the new contents.
         assertEquals(prefs.getString("data_v2", null), downloads.read("Download/NeonTasks/", "neon-tasks-backup.json"));
+        // The kept time is not moved back, and lastBackup follows it.
+        long later = context.getSharedPreferences("neon_backup", 0).getLong("last", 0L);
+        assertTrue(later >= last);
+        assertEquals(later, (long) (Long) TaskRepository.lastBackup.getValue());
     }
 }
